A position sample can be created from explicit values, a LatLng or a Parcel, but it cannot say how it relates to another sample. Code that walks a trip's samples and wants the distance or heading between consecutive points must repeat spherical geometry at every call site, usually with slightly different formulas. The sample should be able to report the great-circle distance in metres to another sample and the initial compass bearing towards it. Both should use only the coordinates, since an altitude of 0 may just mean it is unknown. The parcelled form must stay exactly as it is.

Today the class is a plain value holder. It keeps `lat`, `lon`, `speed`, `alt` and `timestamp`, exposes getters for each, and writes them to a Parcel in the order lat, lon, alt, speed, timestamp. There is nothing that relates one sample to another. The program keeps these samples in lists for trip data and hands single ones to crash handling. Measuring between two of them is the most natural next question, and right now every caller must pull out the raw doubles and do the trigonometry itself.

The cause is only that nothing was ever added. The coordinates are already stored as doubles and the getters return them. The field comments say only "The latitude" and "The longitude", without stating a unit. Any geometry needs degrees to be a firm assumption. The LatLng constructor copies `latLon.latitude` and `latLon.longitude` straight across, and LatLng uses degrees, so degrees is already the de facto unit. I will make the two field comments say so, because the new methods depend on it.

I want two public methods on the sample itself, taking another sample. One returns the great-circle distance in metres. The other returns the initial bearing in degrees, clockwise from true north, normalised to the range from 0 inclusive to 360 exclusive. Putting them on the class keeps the formula in one place. It also matches the file's job, which is to be the trip's notion of a position.

For distance I will use the haversine form with a mean Earth radius constant of 6371008.8 metres. It is well conditioned for the short hops between consecutive trip samples, where the spherical law of cosines loses precision. The intermediate value `h` can creep a hair above 1 through rounding for nearly antipodal points, and `Math.asin` of that would give NaN. So I clamp it with `Math.min(1.0d, h)` before taking the square root.

The code suggests another route. The file already pulls in the Android SDK, and the platform has its own distance routine in its location package. I am not using it. That class has the same simple name as this one, so it would have to be fully qualified everywhere. It reports distance as a float through an output array. It also probably only works on a device, so plain JVM tests would hit a stub. The maps library that supplies LatLng has a companion utilities package with spherical helpers, but that is a separate dependency the file does not use. A few lines of `java.lang.Math` avoid all of this.

Altitude stays out of both results on purpose. The field comment says altitude is 0.0 when there is none. The LatLng constructor leaves it at 0, and one caller builds samples with a literal 0 for altitude when no third coordinate is available. A 3D distance would then invent climbs of hundreds of metres between a sample with real altitude and one without. I will document that both methods ignore altitude, and also say it in the file header, which describes what the class can do.

For bearing I use the standard forward-azimuth formula. `y` is `sin(Δλ)·cos(φ2)` and `x` is `cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ)`, and `Math.atan2(y, x)` is converted to degrees. That result lies between −180 and 180, so it needs normalising. A private helper takes the remainder modulo 360 and adds 360 if the value is negative. Adding 360 to a tiny negative such as −1e-15 rounds to exactly 360.0, which would break the half-open range, so the helper maps anything at or above 360 back to 0.

One edge case needs a defined answer: two samples with identical coordinates. That happens often when a vehicle is stationary and samples repeat. The distance formula handles it and gives 0. The bearing formula would give `atan2(0, 0)`, which Java returns as 0. That is only a quirk of the function, so I check for equal `lat` and `lon` explicitly, return 0, and document that no direction is defined there. Passing null is not guarded. It fails with a NullPointerException on the first field access, as the rest of the class would.

Take two example inputs, a sample at latitude 0, longitude 0 and another at latitude 0, longitude 1. Under the present code neither call exists, so a caller gets nothing from the class. Under the new code, `h` is sin²(0.5°), about 7.615e-5. The central angle is twice the arcsine of its square root, about 0.0174533 radians, which is one degree. The distance is about 111,195 metres. For the bearing, `x` is 0 and `y` is sin(1°), so `atan2` gives 90 degrees, due east. Going the other way, to longitude −1, gives −90 degrees, which the normaliser turns into 270. Going from the origin to latitude 1, longitude 0 gives a bearing of 0.

Nothing observable changes for existing callers. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. The new constant is static, so it is never parcelled, and the Parcel layout comment stays accurate. The five-argument constructor that trip events and the v3 trip data use keeps its signature and argument order. The getters that crash reporting reads are unchanged. The LatLng constructor still leaves speed, altitude and timestamp at 0, and samples built that way work fully with the new methods because only coordinates matter.

Tests should pin down several things. The one-degree-at-the-equator distance should be about 111,195 metres within a small tolerance, and the distance from a point to itself should be exactly 0. Distance should be symmetric. The four cardinal bearings from the origin should be 0, 90, 180 and 270. Bearing should be 0 for coincident points. Distance between two samples that differ only in altitude should be 0, to lock in the 2D choice. Antipodal points should give half the Earth's circumference rather than NaN.

@@ -2,6 +2,8 @@
  * Stores one position sample (latitude, longitude, speed, altitude, timestamp) and carries it
  * across Android Parcels. It can be built from explicit values, from a Google Maps LatLng, or from
  * a Parcel. The LatLng path sets only the coordinates, so speed, altitude and timestamp stay 0.
+ * It can also report the great-circle distance and initial bearing to another sample; both use only
+ * the coordinates and ignore altitude, since an altitude of 0 may simply mean it is unknown.
  */
 package com.pririvia.sdk.model;
 
@@ -12,15 +14,20 @@
 
 public final class Location implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private double speed = 0;
 
     /**
-     * The latitude
+     * The latitude, in degrees
      */
     private double lat;
 
     /**
-     * The longitude
+     * The longitude, in degrees
      */
     private double lon;
 
@@ -61,6 +68,32 @@
 
     public double getAltitude() {
         return alt;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this sample and {@code other}, using
+     * the haversine formula on latitude and longitude only. Altitude is not taken into account.
+     */
+    public double distanceTo(final Location other) {
+        return EARTH_RADIUS_METERS * centralAngle(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Returns the initial bearing in degrees, clockwise from true north in the range [0, 360),
+     * for the great-circle path from this sample to {@code other}. Returns 0 when both samples
+     * share the same coordinates, since no direction is defined then. Altitude is ignored.
+     */
+    public double bearingTo(final Location other) {
+        if (lat == other.lat && lon == other.lon) {
+            return 0.0d;
+        }
+        final double phi1 = Math.toRadians(lat);
+        final double phi2 = Math.toRadians(other.lat);
+        final double deltaLambda = Math.toRadians(other.lon - lon);
+        final double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        final double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -117,4 +150,30 @@
             return new Location[size];
         }
     };
+
+    /**
+     * Central angle in radians between two points given in degrees (haversine form). The
+     * intermediate value is clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double centralAngle(final double lat1, final double lon1,
+                                       final double lat2, final double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(final double degrees) {
+        double normalized = degrees % 360.0d;
+        if (normalized < 0) {
+            normalized += 360.0d;
+        }
+        return normalized >= 360.0d ? 0.0d : normalized;
+    }
 }
